On the clue-source report, picking a new date range while the previous range is still loading can leave old figures under the new date label. A late reply for the old range can redraw a chart, or refill the medium lists passed to the full-list screen. Switching the trend's source key during loading also redraws the previous range's trend.

A reply should affect the screen only if it belongs to the most recent load, including when the same range is reloaded. Until the new trend arrives, switching the source key should show an empty trend. Labels, default range and error handling must stay as they are.

The presenter keeps startDate, endDate, clueData and the two medium lists as separate mutable fields. The date picker overwrites the two dates and calls loadAll, which clears the medium lists and starts five loaders. None of the callbacks knows which range its reply was requested for, so whichever reply comes last wins. That is the cause of the problem.

A concrete case shows it. Say the screen is loading 2024-05-06 to 2024-05-12 and the user picks 2024-05-13 to 2024-05-19. The label changes at once and new requests go out. If the region reply for the first week arrives after the one for the second week, loadRegionStatistics calls showFunnel with it unconditionally. The funnel then holds the first week's regions under the second week's label, and it stays that way until something reloads. loadSourceStatistics passes its result on in the same unconditional way.

The medium lists have a variant that can go unnoticed. loadAll empties them so that the detail activity cannot receive the previous range's data. However, a late reply writes straight into clueAscribeStatistics or clueAscribeDetailsStatistics afterwards, because the only check in that callback is whether the type is the visible one. For the hidden type, the wrong list sits in the cache until the user switches tab or opens the full list.

The trend has two problems of its own. It runs a chain: first the dictionary list, then fetchClueSearch, whose dates are read from the fields inside flatMap. If the range changes between the two steps, the first chain asks for 2024-05-13 to 2024-05-19 as well, so the same search is sent twice and the first week's search is never sent. Those fields are also read after observeOn(Schedulers.io()), while the picker writes them from its own callback.

The other trend problem needs no late reply at all. loadAll clears the medium lists but leaves clueData alone. If the user switches the source key while the new range is loading, showSourceTrend walks the old clueData and draws the previous range's points again under the new label. The medium tabs already show an empty chart at that moment, so the trend should do the same.

I want the range and everything fetched for it to be one object. A private ReportLoad holds the start date and end date as read-only values, together with clueData and the two medium lists. The presenter keeps one currentLoad, and starting a load replaces it as a whole. Each loader receives the load it works for, sends that load's dates and writes its reply only into that load. A late reply can then fill nothing but an object that the screen no longer reads.

The simplest alternative is to compare the dates when a reply arrives. This fails when the same range is loaded twice, because loadAll is public and can be called again without a date change. An older reply for that range would pass a date comparison and could overwrite a newer one, and an older failure could clear a chart that has just been filled. For this reason isCurrent uses reference identity, so every load is distinct even when its dates match.

Another option is to dispose the running subscriptions when a new load starts. RxNetHelp.applySchedulersWithLoading is given the view and a loading flag, so it probably ties the loading indicator to the stream's life cycle. Cancelling old streams could hide the indicator that the new load has just shown. Letting the old requests finish and ignoring their results leaves that timing alone, at the cost of some replies that nobody uses.

For the trend chain I put a filter before the dictionary handling. A superseded chain then stops there: it neither touches the source list nor sends its search. The dictionary request takes no dates, and the newer load sends its own, so dropping the older reply should lose nothing. The final callbacks need the check as well, because the range can change while fetchClueSearch is in flight. On that path NetCallBack receives a completion without a value, which an observer has to accept, but it is worth confirming that NetCallBack does nothing surprising there.

Failures need the same care. The medium and trend error callbacks redraw an empty chart today, and an old failure must not blank a chart that belongs to the newer load. The redraw is therefore guarded, while the callbacks still return false, so the handler sees stale errors just as it does now. The trend callback no longer has to reset clueData, because a load starts with an empty one and receives at most one reply. A failed region or summary request has no callback of its own today, and I leave that alone.

With the dates inside the load, the rule that they must be set before loadAll disappears from the callers. initDateRange and the picker work out their dates, show the label and hand both dates to a private startLoad. loadAll keeps its signature and default, and repeats the range of currentLoad. If it runs before any range is set, it still sends two empty strings, because the initial load is created with them.

The label text must not shift while I move this code. initDateRange always writes two dates joined by " - ", even when they are equal, whereas the picker shows a single date when start and end match. I keep that difference and share only the conversion of one date through paramFormat and displayFormat. A Bundle date that cannot be parsed still throws from the same parse call, before any request is sent. The Bundle condition also stays the same: both strings must be non-blank, otherwise the first range from DateUtils2 applies.

The selected type and sourceTypeKey stay on the presenter, because they are the user's choices and should survive a change of range. In the example above, the first week's region reply now finds that its load is not currentLoad and never reaches showFunnel. If the user switches the key before the new trend arrives, the chart is drawn from an empty ClueData, and the forced redraw on arrival uses the newly chosen key. The factory still constructs the presenter from the model and the view, and the constructor does not change.

A test should hold back the replies of a first load, start a second one, and release them in reverse order. It should check that the view receives only the second load's summary, funnel, bars and trend, and that the Intent extras carry only the second load's lists. It should also pin that a superseded dictionary reply triggers no search and that an old failure clears nothing. Two further cases matter: two loads of the same range, and a key switch in the middle of a load, which should give an empty trend.

@@ -1,11 +1,12 @@
 /*
  * Drives a clue-source statistics screen. It fixes a date range, sends five requests for that
- * range, and turns each reply into chart data that it pushes to the view. The date range, the
- * selected source key and the selected medium type are shared state that every loader reads, so
- * they must be set before loadAll runs. Both initDateRange and the date picker set them and then
- * call loadAll. Cached medium lists and trend data let showMediumBars and showSourceTrend redraw
- * on a tab or key switch without a new request, and the medium lists are also handed to another
- * activity.
+ * range, and turns each reply into chart data that it pushes to the view. The range and the
+ * replies fetched for it live together in one ReportLoad. initDateRange, the date picker and
+ * loadAll each start a new one, and a reply reaches the view only while the load it was requested
+ * for is still the current one. The selected source key and the selected medium type are kept
+ * outside the load, because they outlast a change of range. The medium lists and trend data of the
+ * current load let showMediumBars and showSourceTrend redraw on a tab or key switch without a new
+ * request, and the medium lists are also handed to another activity.
  */
 package cn.elnodex.iglobalwin.mvp.presenter
 
@@ -74,10 +75,7 @@
      * 0.来源媒介 1.细分媒介
      */
     private var currentType = 0
-    // Kept in paramFormat's yyyy-MM-dd form and sent unchanged to every request, so they must be
-    // set before the first loadAll.
-    private var startDate = ""
-    private var endDate = ""
+    // The form of the dates in a ReportLoad, which are also the request values.
     private val paramFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     // Used only to build the label text; request values always go through paramFormat.
     private val displayFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
@@ -91,37 +89,56 @@
     private var dictionaryList: List<DictionaryListBean> = ArrayList()
 
     /**
-     * 线索来源 统计数据
-     */
-    private var clueData = ClueData()
-
-    /**
-     * 来源媒介
-     */
-    private var clueAscribeStatistics: List<MediumStatisticsVO> = emptyList()
-
-    /**
-     * 细分媒介
-     */
-    private var clueAscribeDetailsStatistics: List<MediumStatisticsVO> = emptyList()
+     * 一次加载 日期范围及其返回数据
+     */
+    // One run of the five requests. The range never changes after construction, so a request sent
+    // late in a chain still asks for the range its load was started with. Replies are stored here
+    // and not in the presenter, so a late reply can only fill the load that asked for it.
+    private class ReportLoad(
+        // Both dates are in paramFormat's yyyy-MM-dd form and are sent unchanged to every request.
+        val startDate: String,
+        val endDate: String
+    ) {
+        /**
+         * 线索来源 统计数据
+         */
+        var clueData = ClueData()
+
+        /**
+         * 来源媒介
+         */
+        var clueAscribeStatistics: List<MediumStatisticsVO> = emptyList()
+
+        /**
+         * 细分媒介
+         */
+        var clueAscribeDetailsStatistics: List<MediumStatisticsVO> = emptyList()
+    }
+
+    // The load whose data the screen shows. startLoad replaces it as a whole; this empty one only
+    // serves until the first range is set.
+    private var currentLoad = ReportLoad("", "")
+
+    // Compares identity and not dates, so that an older load of the same range is also outdated.
+    private fun isCurrent(load: ReportLoad): Boolean = load === currentLoad
 
     /**
      * 线索归属
      */
-    private fun loadClueAscribeStatistics(type: Int, isLoading: Boolean) {
+    private fun loadClueAscribeStatistics(load: ReportLoad, type: Int, isLoading: Boolean) {
         // Both medium types are requested at the same time, so the type argument decides which
-        // cache the reply fills. The view is touched only when that type is the visible one, so a
-        // reply for the hidden tab only fills its cache.
+        // list of the load the reply fills. The view is touched only when the load is current and
+        // that type is the visible one, so a reply for the hidden tab only fills its list.
         mModel.fetchClueDetail(
             SPCommonHelp.getUserSite().id,
             type,
-            startDate,
-            endDate
+            load.startDate,
+            load.endDate
         ).compose(RxNetHelp.applySchedulersWithLoading(mRootView, isLoading))
             .subscribe(NetCallBack(mErrorHandler, { _: Throwable ->
-                if (currentType == type) {
-                    // On failure, only the visible type's chart is cleared; the cache for that
-                    // type keeps whatever it held.
+                if (isCurrent(load) && currentType == type) {
+                    // On failure, only the visible type's chart is cleared; the list for that
+                    // type stays empty, as it was when the load started.
                     mRootView.showStatisticsPage(type, emptyList<Any>(), emptyList<Any>(), "总线索数")
                 }
                 false
@@ -129,10 +146,10 @@
                 when (type) {
                     // A null reply is stored as an empty list so showMediumBars and
                     // skipClueSourceAscribeTop can iterate without null checks.
-                    0 -> clueAscribeStatistics = data ?: emptyList()
-                    else -> clueAscribeDetailsStatistics = data ?: emptyList()
-                }
-                if (currentType == type) {
+                    0 -> load.clueAscribeStatistics = data ?: emptyList()
+                    else -> load.clueAscribeDetailsStatistics = data ?: emptyList()
+                }
+                if (isCurrent(load) && currentType == type) {
                     // Here currentType already equals type, so force is needed or showMediumBars
                     // would skip the redraw.
                     showMediumBars(type, true)
@@ -143,8 +160,8 @@
     /**
      * 线索地区
      */
-    private fun loadRegionStatistics(isLoading: Boolean) {
-        mModel.fetchClueList(SPCommonHelp.getUserSite().id, startDate, endDate)
+    private fun loadRegionStatistics(load: ReportLoad, isLoading: Boolean) {
+        mModel.fetchClueList(SPCommonHelp.getUserSite().id, load.startDate, load.endDate)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, isLoading))
             .subscribe(NetCallBack(mErrorHandler) { result: RegionStatisticsVO ->
                 val legendData = ArrayList<String>()
@@ -155,27 +172,34 @@
                     legendData.add(it.region)
                     dataList.add(PieData(it.region, it.num))
                 }
-                mRootView.showFunnel(legendData, dataList)
+                if (isCurrent(load)) {
+                    mRootView.showFunnel(legendData, dataList)
+                }
             })
     }
 
     /**
      * 线索来源统计结果
      */
-    private fun loadSourceStatistics(isLoading: Boolean) {
-        mModel.fetchClueStatistics(SPCommonHelp.getUserSite().id, startDate, endDate)
+    private fun loadSourceStatistics(load: ReportLoad, isLoading: Boolean) {
+        mModel.fetchClueStatistics(SPCommonHelp.getUserSite().id, load.startDate, load.endDate)
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, isLoading))
             .subscribe(NetCallBack(mErrorHandler) { result: HeadClueSourceStatistics ->
-                mRootView?.showSourceStatistics(result)
+                if (isCurrent(load)) {
+                    mRootView?.showSourceStatistics(result)
+                }
             })
     }
 
     /**
      * 线索来源统计数据
      */
-    private fun loadSourceStatisticsData(isLoading: Boolean) {
+    private fun loadSourceStatisticsData(load: ReportLoad, isLoading: Boolean) {
         mModel.fetchClueFilters()
             .compose(RxNetHelp.applySchedulersWithLoading(mRootView, isLoading))
+            // An outdated load ends here: the newer load requests the dictionary list itself, and
+            // the search below would only fetch data that nobody shows.
+            .filter { isCurrent(load) }
             .doOnNext { raw -> val result = raw as List<DictionaryListBean>
                 // If the new list is non-empty and differs in size from the cached one, it
                 // replaces the cache and selects its first entry. If the sizes match but some
@@ -207,16 +231,26 @@
             }
             .observeOn(Schedulers.io())
             .flatMap {
-                mModel.fetchClueSearch(SPCommonHelp.getUserSite().id, startDate, endDate)
+                mModel.fetchClueSearch(
+                    SPCommonHelp.getUserSite().id,
+                    load.startDate,
+                    load.endDate
+                )
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetCallBack(mErrorHandler, { _: Throwable ->
-                clueData = ClueData()
-                showSourceTrend(sourceTypeKey, true)
+                // The load's clueData is still the empty one it started with, so this redraw
+                // clears the chart.
+                if (isCurrent(load)) {
+                    showSourceTrend(sourceTypeKey, true)
+                }
                 false
             }) { data: ClueData ->
-                clueData = data
-                showSourceTrend(sourceTypeKey, true)
+                load.clueData = data
+                // The range may have changed again while the search was running.
+                if (isCurrent(load)) {
+                    showSourceTrend(sourceTypeKey, true)
+                }
             })
     }
 
@@ -224,25 +258,26 @@
     // DateUtils2 is the default. Bundle strings that are not yyyy-MM-dd make parse throw a
     // ParseException.
     fun initDateRange(rule: Bundle?) {
-        if (rule?.getString("startDate")?.isNotBlank() != true || rule.getString("endDate")
-                ?.isNotBlank() != true
-        ) {
+        val ruleStartDate = rule?.getString("startDate")
+        val ruleEndDate = rule?.getString("endDate")
+        val startDate: String
+        val endDate: String
+        if (ruleStartDate.isNullOrBlank() || ruleEndDate.isNullOrBlank()) {
             val datePickerBean = DateUtils2.getBeforeWeekDataNoCurrentWeek(1).first()
             startDate = paramFormat.format(datePickerBean.startDate)
             endDate = paramFormat.format(datePickerBean.endDate)
-            val defaultDateText = this.displayFormat.format(datePickerBean.startDate) +
-                    " - " + this.displayFormat.format(datePickerBean.endDate)
-            mRootView.showMessage15(defaultDateText)
-            loadAll(false)
         } else {
-            startDate = rule.getString("startDate") ?: ""
-            endDate = rule.getString("endDate") ?: ""
-            val defaultDateText = this.displayFormat.format(this.paramFormat.parse(this.startDate)!!) +
-                    " - " + this.displayFormat.format(this.paramFormat.parse(this.endDate)!!)
-            mRootView.showMessage15(defaultDateText)
-            loadAll(false)
-        }
-    }
+            startDate = ruleStartDate
+            endDate = ruleEndDate
+        }
+        // Both dates are shown here even when they are equal, unlike in showDatePicker.
+        mRootView.showMessage15(displayDate(startDate) + " - " + displayDate(endDate))
+        startLoad(startDate, endDate, false)
+    }
+
+    // Turns a request date into its label form.
+    private fun displayDate(date: String): String =
+        displayFormat.format(paramFormat.parse(date)!!)
 
     // Redraws only on a type change or when forced. Because the list is reversed, the first item
     // of the reply gets the highest x. For [A, B, C], C sits at x=0 and A at x=2. The legend gets
@@ -252,8 +287,11 @@
             currentType = type
             val legendData = ArrayList<String>()
             val dataList = ArrayList<BarEntry>()
-            val finalList =
-                if (currentType == 0) clueAscribeStatistics else clueAscribeDetailsStatistics
+            val finalList = if (currentType == 0) {
+                currentLoad.clueAscribeStatistics
+            } else {
+                currentLoad.clueAscribeDetailsStatistics
+            }
             finalList.reversed().forEach {
                 val mediumName = if (currentType == 0) it.mediumName else it.mediumDetailsName
                 legendData.add(ellipsizeText(mediumName))
@@ -275,18 +313,15 @@
             mRootView.getFragment().parentFragmentManager,
             "yyyy-MM-dd"
         ) { _, s1, s2 ->
-            if (s1 != startDate || s2 != endDate) {
-                startDate = s1
-                endDate = s2
-                val defaultDateText = if (startDate == endDate) {
-                    this.displayFormat.format(this.paramFormat.parse(startDate)!!)
+            if (s1 != currentLoad.startDate || s2 != currentLoad.endDate) {
+                val defaultDateText = if (s1 == s2) {
+                    displayDate(s1)
                 } else {
-                    this.displayFormat.format(this.paramFormat.parse(startDate)!!) + " - " +
-                            this.displayFormat.format(this.paramFormat.parse(endDate)!!)
+                    displayDate(s1) + " - " + displayDate(s2)
                 }
                 mRootView.showMessage15(defaultDateText)
                 // Unlike the initial load, this passes true so a loading indicator is shown.
-                loadAll(true)
+                startLoad(s1, s2, true)
             }
         }
     }
@@ -302,7 +337,8 @@
             this@ClueSourceReportPresenter.sourceTypeKey = sourceTypeKey
             val legendData = ArrayList<String>()
             val dataList = ArrayList<Entry>()
-            clueData.clueDataList.forEachIndexed { i, it ->
+            // Empty until the current load's trend reply has arrived.
+            currentLoad.clueData.clueDataList.forEachIndexed { i, it ->
                 val time = (it["showTimeStr"] ?: "").toString()
                 val num = (it[this.sourceTypeKey] ?: "0").toString().toFloatOrNull() ?: 0F
                 val finalTime =
@@ -327,26 +363,32 @@
             Intent(mApplication, ClueSourceAscribeTopActivity::class.java)
                 .putParcelableArrayListExtra(
                     "clueAscribeStatistics",
-                    transition(clueAscribeStatistics)
+                    transition(currentLoad.clueAscribeStatistics)
                 )
                 .putParcelableArrayListExtra(
                     "clueAscribeDetailsStatistics",
-                    transition(clueAscribeDetailsStatistics)
+                    transition(currentLoad.clueAscribeDetailsStatistics)
                 )
         )
     }
 
+    // Requests everything again for the range that is already set.
     fun loadAll(isLoading: Boolean = false) {
-        // The medium caches are cleared first, so opening the detail activity before the new
-        // replies arrive forwards empty lists instead of the previous range's data.
-        clueAscribeStatistics = emptyList()
-        clueAscribeDetailsStatistics = emptyList()
+        startLoad(currentLoad.startDate, currentLoad.endDate, isLoading)
+    }
+
+    private fun startLoad(startDate: String, endDate: String, isLoading: Boolean) {
+        // The new load starts without data, so opening the detail activity or switching the tab or
+        // source key before the new replies arrive uses empty lists instead of the previous
+        // range's data. Replies to earlier loads no longer reach the view from here on.
+        val load = ReportLoad(startDate, endDate)
+        currentLoad = load
         // The five requests are started without waiting on each other, so their replies may reach
         // the view in any order.
-        loadSourceStatistics(isLoading)
-        loadSourceStatisticsData(isLoading)
-        loadClueAscribeStatistics(0, isLoading)
-        loadClueAscribeStatistics(1, isLoading)
-        loadRegionStatistics(isLoading)
+        loadSourceStatistics(load, isLoading)
+        loadSourceStatisticsData(load, isLoading)
+        loadClueAscribeStatistics(load, 0, isLoading)
+        loadClueAscribeStatistics(load, 1, isLoading)
+        loadRegionStatistics(load, isLoading)
     }
 }
